The outpatient visits filter misbehaves whenever the constraint is not exactly the spelling of a filter constant. An empty constraint, a null one or any other text throws before the code even checks it, so the "no constraint, keep everything" path never runs. The check also upper-cases the text but never uses the result. An empty or unrecognised constraint should simply show every visit, and the filter name should match regardless of case. The list handed to the adapter should always be a fresh list, never the source list itself.

Today performFiltering begins by calling Constants.Filter.valueOf(String.valueOf(charSequence)), before it tests whether charSequence is null or empty. For a null constraint, String.valueOf gives the text "null". For an empty one it gives "". Neither names a constant, so valueOf throws IllegalArgumentException. As a result, the branch that is meant to return the full list for a missing constraint is unreachable. The same thing happens for any text that is not the exact, case-sensitive name of a constant.

Android's Filter runs performFiltering on its worker thread. As far as I know, it catches such an exception and still calls publishResults with an empty FilterResults whose values are null. If so, the adapter receives adapter.update(null) instead of a list of visits. A stray or empty constraint therefore probably blanks or breaks the list instead of showing everything.

The upper-casing shows that case-insensitive matching was intended. However, the upper-cased charSequence is never read again, and the constant is spelled DateFiltered. Even if the upper-cased text were fed to valueOf, it would fail. I will realise that intent properly. A small private helper, findFilter, will walk Constants.Filter.values() and compare each name() with the trimmed constraint using equalsIgnoreCase. It returns null for a null or empty constraint and for text that names no constant. I prefer this to wrapping valueOf in a try/catch, because it handles case and blank input in one place and treats bad input as normal control flow rather than as an exception.

With the constant resolved up front, the per-visit check of the filter value inside the loop is no longer needed. The outer condition becomes filterValue == Constants.Filter.DateFiltered, and only that branch builds a filtered list. Every other case falls to the else branch and keeps every visit: no constraint, an unknown constraint, or any other constant. Other constants kept every visit before as well, so the rule stays the same; it just lives in one place now. The comment stating that rule moves to the else branch. The old "CHANGE TO UPPER" step goes away, because matching now ignores case.

While restructuring the date branch, I will also take the cutoff once, before the loop, as DateTime.now().minusMonths(globalSortValue). Today DateTime.now() is evaluated again for every visit, so visits near the boundary are measured against slightly different instants within a single pass. A single cutoff makes one pass consistent. The strict isAfter comparison is unchanged, so the comment about the six-month example stays true, now measured against that one cutoff.

The else branch currently puts filterList itself into results.values. publishResults casts the values to ArrayList. That only works if the list the adapter passed in happens to be an ArrayList. Worse, the adapter then receives its own source list. If update clears and refills its item list, which is likely, it could wipe out the very list the filter restarts from. The file's header promises that the source list is never changed. Copying into a new ArrayList in the else branch makes the cast safe and keeps that promise. The date branch already builds a fresh ArrayList. publishResults itself can stay as it is, because values is now always an ArrayList.

The header comment needs updating as well. It should say that names are matched without regard to case, and that an empty or unrecognised constraint keeps every visit.

Example one: globalSortValue is 6, the visits ended five and seven months ago, and the constraint is "DateFiltered". Under the present lines, only the five-month visit is kept. Under the new lines, the result is the same, with the cutoff computed once. Example two: the constraint is "". Today valueOf("") throws, nothing is filtered, and the adapter probably receives null. With the change, findFilter returns null, the else branch runs, and both visits arrive in a new ArrayList with count 2. A constraint of "datefiltered" also throws today. With the change it resolves to DateFiltered and keeps only the five-month visit.

The adapter builds the filter from its items, its own reference and globalSortValue. The constructor and every field stay the same, so that construction still compiles and behaves as before. What callers will notice is this: empty, null and unrecognised constraints now publish the full list instead of failing; names match ignoring case; and the unfiltered result is a copy rather than the source list itself. No new imports are needed, since ArrayList, List and DateTime are already imported.

A test should cover several cases. Null, empty and unknown constraints should each yield every visit in a list that is not the same instance as the source. Lower-case and upper-case spellings of DateFiltered should filter exactly as the exact spelling does. For the date filter itself, visits on either side of the cutoff should be kept or dropped as before. Finally, a test should check that applying a constraint and then an empty one restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of outpatient visits for a RecyclerView adapter, using the name of a
- * Constants.Filter constant as the constraint. Android's Filter runs performFiltering on a worker
+ * Constants.Filter constant, matched without regard to case, as the constraint. A null, empty or
+ * unrecognised constraint applies no filter. Android's Filter runs performFiltering on a worker
  * thread; it keeps either every visit or only the visits whose billable period ended within the
  * last globalSortValue months. publishResults then hands the kept list to the adapter on the UI
  * thread. The source list is never changed, so each new constraint starts again from the full
@@ -42,32 +43,26 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
 
-        // The constraint must be the exact name of a Constants.Filter constant; valueOf throws
-        // IllegalArgumentException for any other text.
-        Constants.Filter filterValue = Constants.Filter.valueOf(String.valueOf(charSequence));
+        // The constraint names a Constants.Filter constant, matched without regard to case. A
+        // null or empty constraint, or text that names no constant, applies no filter at all.
+        Constants.Filter filterValue = findFilter(charSequence);
 
         //CHECK CONSTRAINT VALIDITY
-        if(charSequence != null && charSequence.length() > 0) {
-            //CHANGE TO UPPER
-            charSequence = charSequence.toString().toUpperCase();
-
+        if(filterValue == Constants.Filter.DateFiltered) {
             //STORE OUR FILTERED VISITS
             List<OutpatientVisit> filteredOutpatientVisits = new ArrayList<>();
 
+            // One cutoff for the whole pass, so every visit is measured against the same instant.
+            DateTime cutoff = DateTime.now().minusMonths(globalSortValue);
+
             for(OutpatientVisit outpatientVisit: filterList) {
                 //Keep only visits that ended within the last globalSortValue months
-                if (filterValue == Constants.Filter.DateFiltered) {
-                    DateTime visitDate = parserUtils.createDateTime(outpatientVisit.getBillablePeriod().end);
-                    // The cutoff is strict. With globalSortValue 6, a visit that ended five months
-                    // ago is kept and one that ended seven months ago is dropped. A visit ending
-                    // exactly six months ago, to the millisecond, is also dropped because isAfter
-                    // excludes equality.
-                    if (visitDate.isAfter(DateTime.now().minusMonths(globalSortValue))) {
-                        filteredOutpatientVisits.add(outpatientVisit);
-                    }
-                } else {
-                    // Any filter other than DateFiltered keeps every visit, regardless of its
-                    // dates.
+                DateTime visitDate = parserUtils.createDateTime(outpatientVisit.getBillablePeriod().end);
+                // The cutoff is strict. With globalSortValue 6, a visit that ended five months
+                // ago is kept and one that ended seven months ago is dropped. A visit ending
+                // exactly six months before the cutoff's instant, to the millisecond, is also
+                // dropped because isAfter excludes equality.
+                if (visitDate.isAfter(cutoff)) {
                     filteredOutpatientVisits.add(outpatientVisit);
                 }
             }
@@ -77,11 +72,30 @@
         }
         else {
 
+            // Any filter other than DateFiltered, and no filter at all, keeps every visit,
+            // regardless of its dates. The visits are copied so the adapter never receives, and
+            // never changes, the source list.
             results.count = filterList.size();
-            results.values = filterList;
+            results.values = new ArrayList<>(filterList);
 
         }
         return results;
+    }
+
+
+    // Returns the Constants.Filter constant whose name matches the constraint, ignoring case, or
+    // null when the constraint is null, empty or names no constant.
+    private Constants.Filter findFilter(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        String name = charSequence.toString().trim();
+        for (Constants.Filter filter : Constants.Filter.values()) {
+            if (filter.name().equalsIgnoreCase(name)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
 
